The free-goods page takes its countdown from the first list reply only. If a later refresh brings a different deadline, or says the activity has ended, the boxes keep ticking from the old figure. When the countdown reaches zero, the page does nothing and keeps showing the list it last fetched.

The countdown should follow the deadline and end flag of every list reply. An activity that has ended, or whose deadline has passed, should show zeros, with the ended notice appearing once rather than on every refresh. When the time runs out, the page should fetch the list again by itself.

The page asks for its goods list on every resume, and each reply carries the list, the end flag and the deadline. The list part is honoured every time, because the adapter is notified on each reply. The countdown part is not: IsStart runs only while isFirst is true, and isFirst becomes false straight after the first reply. Everything the server says about the deadline after that is stored and never reaches the boxes.

That matters in two ordinary situations. The first is an organiser moving the deadline or closing the activity early while someone has the page open. The second is drift. The ticks come from a Timer with a fixed delay of 1000 ms, and such a timer does not make up for ticks it missed while the device was asleep. The count then lags behind the clock, and coming back to the page does not repair it even though a fresh deadline has just arrived.

A concrete case shows the first one. Say the first reply puts the deadline 90 seconds ahead. The split is 1 minute 30 seconds, and since the tick comes before the display, the first value shown is 1:29. Thirty seconds later the user returns to the page and the reply now carries a deadline one hour later. Today the boxes go on from roughly one minute and hit zero an hour too soon. With IsStart run on that reply, 3660 seconds are left, which splits into 1 hour 1 minute 0 seconds, and the next value shown is 1 hour, 0 minutes and 59 seconds.

The other gap is at the end. When secondNotAlready turns false, the timer task cancels itself and nothing else happens. The page sits at zero with the list it last fetched, until the user leaves and comes back. The moment the time runs out is precisely when the server's answer is likely to change, so the page should ask for it.

I considered simply setting isEnd to 1 locally when the count reaches zero. That would be quicker, but it makes the device clock the judge of whether claims are open, and a phone running a few minutes fast would lock its owner out early. Calling getDate instead leaves the decision with the server: the reply either marks the activity as ended, carries a new deadline, or confirms that it is still open. In each case the same reply handling does the rest.

Timing of that request needs care. With 2 seconds left, the run at once shows 1, the run a second later shows 0, and the run after that finds secondNotAlready false. That third run comes at least two full seconds after the start, so it falls on or after the deadline by the device clock. Requesting the list there, rather than right after the tick that shows 0, avoids asking up to a second early, being told the activity is still open, and starting a tiny countdown all over again.

There is a loop to avoid as well. A reply may say the activity is open while its deadline is already past on this device. If IsStart scheduled a task for that, its first run would find the flag false, request the list, get the same answer and go round again with no pause beyond the network. So when the split leaves secondNotAlready false, IsStart shows zeros and stops there, without a timer task and without a request. For example, a newtime of -5 today schedules a task that cancels at once and leaves the boxes as they were; now it puts zeros in them.

Because IsStart can now run many times, an old task has to be stopped before a new one begins, otherwise two tasks would tick the same values at double speed. I keep the current task in a field and cancel it first. Cancelling is not quite enough, since a tick may already be posted to the UI thread when the reply is handled. The posted code therefore compares its own task with the current one and does nothing if they differ. I also move the flag check into that posted code, so the check and the tick happen on one thread and a half-finished split is never mistaken for a finished countdown.

The ended branch changes in two ways. It now clears the split and shows zeros, because a countdown may have been running when the activity was closed, and leaving its last digits on screen would be misleading. This also means that a page opened after the end shows zeros explicitly instead of whatever the layout holds. To serve this branch, the past-deadline branch and the tick, the digit display moves into one method of its own, with the same tens and units arithmetic.

The notice "活动已截止" must not become a nuisance. Today it can appear only on the first reply, since that is the only one that reaches IsStart. Running IsStart on every reply would repeat it on each resume. A flag records that it has been shown, and a reply for an open activity clears the flag, so an activity that is extended and later closed gets its notice again. This takes over the only job that isFirst still had, so isFirst goes, and the comment in onStop that leans on it has to be rewritten.

Destruction deserves attention too. Scheduling on a cancelled Timer throws IllegalStateException, and today only a late first reply could run into that. With every reply reaching IsStart, a user who returns to the page and leaves quickly could trigger it much more easily. onDestroy therefore drops the timer reference after cancelling, and IsStart returns immediately when there is none. It also clears the current task, so a run-out already posted cannot send a request for a page that is gone.

If the countdown runs out while the page is in the background, it still sends its one request, and the notice may appear then. I accept that: the next resume asks again anyway, and the flag prevents a second notice. If the request fails, the boxes simply stay at zero until the next refresh. getDate fills the same params map that it fills on every resume, so I expect no new interference with a claim in progress, though how the request method reads that map still has to be checked.

Nothing changes for whoever opens the page. MainFragmentMy refers to the class as a navigation target, and GivingTest opens it through a helper of its own; neither depends on how the countdown is scheduled. The first value shown for a running activity also stays one second below the split, so that behaviour is intact.

Tests should pin down the replies in sequence: a second reply with a later deadline restarts the count from it, and a second reply with the end flag zeroes the boxes. Two ended replies in a row should give one notice. A count of 2 should lead to exactly one further list request, and none before the flag clears. An open activity with a past deadline should show zeros and send nothing. Finally, a list reply delivered after onDestroy should neither throw nor start a task.

@@ -2,8 +2,9 @@
  * Runs a limited-time free-goods page: it fetches the goods list, shows it in a recycler view with
  * a live day/hour/minute/second countdown to the deadline, and lets a logged-in user claim items.
  * onResume reloads the saved credentials and posts the list request. The "PostActivegoods" reply
- * in loadNetResult stores the list, the end flag and the deadline, and on its first arrival starts
- * the countdown on the timer that initData(Bundle) creates. Tapping an item branches on its status
+ * in loadNetResult stores the list, the end flag and the deadline, and restarts the countdown from
+ * them on the timer that initData(Bundle) creates. When the countdown runs out, the list is
+ * requested again. Tapping an item branches on its status
  * and type, sets PopType, successType and mPosition, and shows an email popup, an address popup,
  * or posts the claim directly. getTrainingCard's "PostGoodsBuy" reply is then handled by its
  * extension code. The countdown units and their flags are static, so every instance of this class
@@ -166,9 +167,13 @@
      */
     private int mPosition;
     /**
-     * Makes sure only the first list reply starts the countdown.
-     */
-    private boolean isFirst = true;
+     * True once the ended notice has been shown, so that later refreshes do not repeat it.
+     */
+    private boolean endNoticed = false;
+    /**
+     * The task of the running countdown, or null when nothing is being counted.
+     */
+    private TimerTask countdownTask;
     /**
      * A value of 1 means the activity has ended. This blocks both claims and the countdown.
      */
@@ -323,12 +328,22 @@
      * 判定活动是否过期
      */
     private void IsStart() {
-        // When the activity has ended, nothing is scheduled, so the countdown boxes keep their
-        // layout values.
+        // A reply can still arrive after onDestroy has dropped the timer.
+        if (timer == null) {
+            return;
+        }
+        stopCountdown();
+        // An ended activity shows zeros, and its notice appears only once.
         if (isEnd == 1) {
-            ToastUtil.show(GivingActivity.this, "活动已截止");
+            resetData();
+            showCountdown();
+            if (!endNoticed) {
+                ToastUtil.show(GivingActivity.this, "活动已截止");
+            }
+            endNoticed = true;
             return;
         }
+        endNoticed = false;
         newtime = (totalSeconds - System.currentTimeMillis());
         try {
             // Replaces the millisecond fallback with whole seconds from now until the deadline. If
@@ -338,47 +353,72 @@
             e.printStackTrace();
         }
         initData(newtime);
-        // Runs every 1000 ms starting at once. TimerTask runs on the timer's thread, so the tick
-        // and the view updates are posted to the UI thread. The flag check happens on the timer
-        // thread, before the posted tick.
-        timer.schedule(new TimerTask() {
+        // The deadline has already passed. No refresh is requested here, because its reply would
+        // lead straight back to this point.
+        if (!secondNotAlready) {
+            showCountdown();
+            return;
+        }
+        // Runs every 1000 ms starting at once. TimerTask runs on the timer's thread, so the flag
+        // check, the tick and the view updates are all posted to the UI thread.
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-                if (secondNotAlready) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run posted before its task was replaced must not touch the new split.
+                        if (task != countdownTask) {
+                            return;
+                        }
+                        if (secondNotAlready) {
                             // The tick comes before the display, so the first value shown is one
                             // second below the initial split.
                             startCount();
-                            //设置天数
-                            daytiem = day / 10;
-                            daytimes = day % 10;
-                            tvDays.setText(daytiem + "");
-                            tvDay.setText(daytimes + "");
-                            //设置小时
-                            hourtime = hour / 10;
-                            hourtimes = hour % 10;
-                            tvHours.setText(hourtime + "");
-                            tvHour.setText(hourtimes + "");
-                            //设置分钟
-                            minutetime = minute / 10;
-                            minutetimes = minute % 10;
-                            tvMins.setText(minutetime + "");
-                            tvMin.setText(minutetimes + "");
-                            //设置秒
-                            secondtime = second / 10;
-                            secondtimes = second % 10;
-                            tvSeconds.setText(secondtime + "");
-                            tvSecond.setText(secondtimes + "");
+                            showCountdown();
+                        } else {
+                            // The time is up; the server decides whether the activity has ended.
+                            stopCountdown();
+                            getDate();
                         }
-                    });
-                } else {
-                    // This cancels only this task; the Timer itself lives until onDestroy.
-                    this.cancel();
-                }
+                    }
+                });
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels only the current task; the Timer itself lives until onDestroy.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Shows the tens and units digits of the current day, hour, minute and second.
+     */
+    private void showCountdown() {
+        daytiem = day / 10;
+        daytimes = day % 10;
+        tvDays.setText(daytiem + "");
+        tvDay.setText(daytimes + "");
+        hourtime = hour / 10;
+        hourtimes = hour % 10;
+        tvHours.setText(hourtime + "");
+        tvHour.setText(hourtimes + "");
+        minutetime = minute / 10;
+        minutetimes = minute % 10;
+        tvMins.setText(minutetime + "");
+        tvMin.setText(minutetimes + "");
+        secondtime = second / 10;
+        secondtimes = second % 10;
+        tvSeconds.setText(secondtime + "");
+        tvSecond.setText(secondtimes + "");
     }
 
     @Override
@@ -435,12 +475,8 @@
                 goodsAdapter.notifyDataSetChanged();
                 // Html.fromHtml renders the participant count in black at a doubly enlarged size.
                 tvUsermun.setText(Html.fromHtml("已有<font color='#000000'><big><big>"+goodsBean.getData().getActiveNum()+"</big></big></font>人免费领取"));
-                // Only the first reply starts the countdown. Later refreshes update the list but
-                // not the running timer.
-                if (isFirst) {
-                    IsStart();
-                }
-                isFirst = false;
+                // Every reply restarts the countdown, so it follows a changed deadline or end flag.
+                IsStart();
                 break;
             case "PostGoodsBuy":
                 // Extension codes 2, 3 and 4 only show the server message. Code 5 shows it, closes
@@ -499,7 +535,7 @@
      * Splits a count of seconds into d/h/m/s, borrowing upward only when a unit overflows. For
      * example, 90061 gives minute 1501 and second 1, then hour 25 and minute 1, then day 1 and
      * hour 1, so 1d 1h 1m 1s with all four flags set. A count of zero or less leaves everything
-     * zero and every flag false, so the timer task cancels on its first run.
+     * zero and every flag false, so IsStart schedules no timer task.
      */
     private void initData(long newtime) {
         resetData();
@@ -676,6 +712,9 @@
         super.onDestroy();
         // Cancelling the Timer stops every task scheduled on it.
         timer.cancel();
+        // IsStart takes a null timer to mean that the page is gone.
+        timer = null;
+        stopCountdown();
     }
 
     public void ShowPopup_TrainingCard() {
@@ -830,7 +869,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isFirst is left alone here, so a list reply arriving after a stop can still start the countdown.
+        // The countdown is left running here; the list reply after the next onResume restarts it
+        // from the deadline.
     }
 
     @Override
